The line under each video title often reads badly in Russian. A video with one view says "1 просмотров", and anything published within the last 24 hours says only "Сегодня", even when it went up yesterday evening. A publish date several days ahead gives text like "-3 дней назад", and an unreadable date leaves a dangling " • " at the end.

Make the view count agree with its number. Show minutes or hours for videos published today, and follow the calendar for yesterday and older days. Write future dates out in full. The text should stay current while the screen is open.

The subtitle in VideoCard is assembled by appending text to one string, and each part decides for itself whether a separator goes in front of it. The views part always ends in the fixed word "просмотров". The date part comes from formatPublishDate, which reduces the timestamp to a count of whole 24-hour periods and picks a phrase from that count. The wrong texts come from these three habits.

The fixed word is the simplest fault. "просмотров" is the genitive plural, which is right for 5 or 11 but wrong for 1, 2 or 21. With hits equal to 21, the present code gives "21 просмотров", while correct Russian is "21 просмотр". The file already applies the digit rule to days, weeks and months, so only the views were left out of it.

The date fault is that ChronoUnit.DAYS.between on two Instant values counts elapsed 24-hour blocks, not calendar days. Take a video published on 14 May at 23:00 and looked at on 15 May at 10:00, both local time. Eleven hours have passed, daysDiff is 0 and the card says "Сегодня". The opposite error exists too: 47 hours truncate to 1, so the card says "Вчера" even though two midnights may have passed.

The same count can go negative. If publication_ts lies three days ahead, as it could for a scheduled video, daysDiff is -3. That is neither 0 nor 1 but is less than 7, so the third branch produces "-3 дней назад". A relative phrase for the past makes no sense here, and the dd.MM.yyyy form that the code already uses for old videos is the natural replacement.

The separator fault is a matter of order. The code appends " • " before it calls formatPublishDate, and that function returns an empty string when parsing fails. An author "A" with 5 hits and a broken timestamp therefore gives "A • 5 просмотров • ". I could test the result before appending, but each segment would still need to know about the ones before it. Collecting the segments in a list, dropping the empty ones and joining the rest removes that question, and the same input gives "A • 5 просмотров".

For the phrases I move the choice into formatRelativeDate, which takes the publish instant, the current instant and a zone. It computes the minutes between the instants and the days between the two local dates. Correcting daysDiff in place would be shorter, but the function around it writes to the Android log and would read the clock itself, which makes it awkward to test. The new function depends only on its arguments, so a plain JVM test can call it; for that reason it is internal and not private.

The order of its branches matters. A difference that truncates to zero minutes gives "Только что", in either direction. Next, a publish date after today, or one at least 365 days back, is written in full. A time later today gives "Сегодня", which is what the present code says for it as well. After that come minutes below 60, then hours if the date is still today, then "Вчера", days, weeks and months.

I let minutes win over the calendar but not hours. At 00:10, a video from 23:50 reads "20 минут назад", which is more useful than "Вчера". The 23:00 video looked at by 10:00 the next morning reads "Вчера" and not "11 часов назад", because that is how people speak of the previous evening. A video from 09:55 looked at by 10:00 reads "5 минут назад" where it now reads "Сегодня".

The week and month arithmetic stays as it is: days divided by 7 below 30, and by 30 below 365. The input to it is now a calendar count, though, so a video near one of these limits can move to the next phrase up to a day earlier than before. I accept that, because using one definition of a day throughout is easier to explain than switching between two.

Minutes and hours need their own word forms, and so do views. With the present pattern that would mean three more copies of the same mod10 and mod100 test beside getDaysWord, getWeeksWord and getMonthsWord. I replace those three private helpers with a single pluralForm that receives the three forms from the caller. The words used with "назад" stay in the accusative, hence "1 минуту назад" and "1 неделю назад".

In formatViews only the exact count below 1000 follows its last digits. "1.5 тыс" and "2.5 млн" govern the genitive plural whatever the digits are, so those branches keep "просмотров" as a constant. Since the function now returns the noun together with the number, the caller no longer adds it. The thresholds and the one-decimal rounding are unchanged.

Text with minute precision goes stale on an open screen, which "Сегодня" rarely did. I add rememberCurrentTime, which holds the current instant in produceState and replaces it every 60 seconds, and VideoCard reads it only when showPublishDate is true. With the preference off there is no timer, now is null and the date block is skipped. A label can lag by about a minute, and because of that lag a newly arrived video may look slightly in the future, which the zero-minute branch absorbs.

I considered passing the time into VideoCard as a parameter, so that one timer serves the whole list. A new parameter after onClick would break trailing-lambda calls, and one before it would break positional calls, and there are probably callers of both kinds. One sleeping coroutine per card is cheap, so the signature stays as it is. delay comes from kotlinx.coroutines, on which the Compose runtime itself builds; that it is on this module's compile classpath still has to be checked.

Tests for formatRelativeDate should fix now and the zone and then pin each boundary: 0, 1, 59 and 60 minutes, both sides of midnight, and 6, 7, 29, 30, 364 and 365 days. They should also cover a time later today and a date three days ahead. pluralForm deserves 1, 2, 5, 11, 12, 21, 22, 111 and 112. For the card itself, the case to pin is an unparsable timestamp, where the subtitle must end with the views and not with a separator.

@@ -4,6 +4,7 @@
  * to two lines and a one-line subtitle. The subtitle joins the author name, view count and an
  * optional relative publish date with " • " separators. Whether the date appears depends on a
  * preference flow from AppPreferences collected as state, so changing it recomposes the cards. The
+ * date is relative to a clock that ticks once a minute, so it stays current on an open screen. The
  * helpers below turn seconds, hit counts and timestamp strings into Russian display text, choosing
  * plural forms from the last one and two digits.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import me.norderio.fenvinia.data.models.Video
 import me.norderio.fenvinia.data.preferences.AppPreferences
 
@@ -62,6 +65,8 @@
     // collectAsState subscribes to the flow; when the flag changes, the card recomposes and the
     // subtitle is rebuilt with or without the date.
     val showPublishDate by preferences.showPublishDate.collectAsState()
+    // The clock runs only while dates are shown; each tick recomposes the card with a fresh date.
+    val now = if (showPublishDate) rememberCurrentTime() else null
 
     Column(
         modifier = modifier
@@ -163,19 +168,15 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // A " • " separator is added before a segment only when an earlier segment exists.
-                // For example, with no author and 1500 hits the subtitle starts directly with the
-                // view text and has no leading separator.
-                val subtitle = buildString {
-                    video.author?.let { append(it.name) }
-                    // Zero or negative hit counts leave out the views segment and its separator.
-                    video.hits.takeIf {  it > 0 }?.let {
-                        if (video.author != null) append(" • ")
-                        append("${formatViews(it)} просмотров")
-                    }
-                    
+                // Segments are collected first and joined afterwards, so " • " appears only between
+                // two segments that both have text.
+                val subtitle = buildList<String> {
+                    video.author?.name?.let { add(it) }
+                    // Zero or negative hit counts leave out the views segment.
+                    video.hits.takeIf { it > 0 }?.let { add(formatViews(it)) }
+
                     // Add publication date if enabled and available
-                    if (showPublishDate) {
+                    if (now != null) {
                         // publication_ts is preferred and created_ts is the fallback; the result
                         // is used without a null check, so created_ts is non-null here.
                         val publicationDate = video.publication_ts ?: video.created_ts
@@ -183,13 +184,11 @@
                         // An empty timestamp skips both the date and its separator.
                         if (publicationDate.isNotEmpty()) {
                             Log.d("VideoCard", "Video: ${video.title}, Publication date: $publicationDate")
-                            // This repeats the two earlier conditions so the date gets a separator
-                            // only when an author or views segment was appended.
-                            if (video.author != null || video.hits > 0) append(" • ")
-                            append(formatPublishDate(publicationDate))
+                            // A date that cannot be parsed comes back empty and is filtered out.
+                            add(formatPublishDate(publicationDate, now))
                         }
                     }
-                }
+                }.filter { it.isNotEmpty() }.joinToString(" • ")
 
                 Text(
                     text = subtitle,
@@ -226,6 +225,19 @@
     }
 }
 
+// Current time that is refreshed once a minute while the caller stays in composition
+@Composable
+private fun rememberCurrentTime(): Instant {
+    // The finest unit shown is a minute, so a faster tick would recompose without changing text.
+    val now by produceState(initialValue = Instant.now()) {
+        while (true) {
+            delay(60_000L)
+            value = Instant.now()
+        }
+    }
+    return now
+}
+
 // Helper function to format duration from seconds to M:SS or H:MM:SS
 internal fun formatDuration(seconds: Int): String {
     // Integer division splits the total into parts, e.g. 3725 gives 1 hour, 2 minutes and 5
@@ -245,16 +257,17 @@
 private fun formatViews(views: Int): String {
     return when {
         // Thresholds are checked from largest to smallest and %.1f rounds to one decimal, so
-        // 2_450_000 gives about "2.5 млн" and 999 stays "999". String.format uses the default
-        // locale, so the decimal mark may be a comma.
-        views >= 1_000_000 -> String.format("%.1f млн", views / 1_000_000.0)
-        views >= 1_000 -> String.format("%.1f тыс", views / 1_000.0)
-        else -> views.toString()
+        // 2_450_000 gives about "2.5 млн просмотров". String.format uses the default locale, so
+        // the decimal mark may be a comma. Shortened counts always take the genitive plural, while
+        // exact counts follow their last digits, e.g. "21 просмотр" and "999 просмотров".
+        views >= 1_000_000 -> String.format("%.1f млн просмотров", views / 1_000_000.0)
+        views >= 1_000 -> String.format("%.1f тыс просмотров", views / 1_000.0)
+        else -> "$views ${pluralForm(views.toLong(), "просмотр", "просмотра", "просмотров")}"
     }
 }
 
 // Helper function to format publish date in Russian
-private fun formatPublishDate(createdTs: String): String {
+private fun formatPublishDate(createdTs: String, now: Instant): String {
     // Any failure, including one rethrown from the inner parse, ends in the outer catch, which
     // logs the error and returns an empty string.
     return try {
@@ -276,29 +289,7 @@
                 Instant.parse(createdTs + "Z")
             }
         }
-        val now = Instant.now()
-        // Calculate the difference in days
-        val daysDiff = ChronoUnit.DAYS.between(instant, now)
-
-        // Branches are checked in order on the truncated day count. For example, 47 hours ago
-        // gives 1 day and "Вчера", 20 days gives 2 weeks, 45 days gives 1 month, and 400 days
-        // gives the absolute date in dd.MM.yyyy in the device zone.
-        when {
-            daysDiff == 0L -> "Сегодня"
-            daysDiff == 1L -> "Вчера"
-            daysDiff < 7L -> "${daysDiff} ${getDaysWord(daysDiff.toInt())} назад"
-            daysDiff < 30L -> {
-                // Weeks are truncated, so 13 days counts as 1 week; callers pass 1 to 4 here.
-                val weeks = daysDiff / 7
-                "${weeks} ${getWeeksWord(weeks.toInt())} назад"
-            }
-            daysDiff < 365L -> {
-                // Months are treated as 30 days and truncated, so 364 days gives 12 months.
-                val months = daysDiff / 30
-                "${months} ${getMonthsWord(months.toInt())} назад"
-            }
-            else -> DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneId.systemDefault()).format(instant)
-        }
+        formatRelativeDate(instant, now, ZoneId.systemDefault())
     } catch (e: Exception) {
         // The error goes to SentryLogcatAdapter, and the empty result leaves no date text in the
         // subtitle.
@@ -307,44 +298,50 @@
     }
 }
 
-// Helper function for Russian pluralization of "день"
-private fun getDaysWord(days: Int): String {
-    // Russian plural forms depend on the last digits. Numbers like 1, 21 and 101 take the
-    // singular, 2–4 and 22–24 take the second form, and 11–14 and everything else take the
-    // genitive plural. From formatPublishDate, only 2 to 6 reach here.
-    val mod10 = days % 10
-    val mod100 = days % 100
-    
+// Helper function to describe a publish time relative to now in Russian
+internal fun formatRelativeDate(published: Instant, now: Instant, zone: ZoneId): String {
+    val minutes = ChronoUnit.MINUTES.between(published, now)
+    // Days are counted between calendar dates, so 23:00 yesterday is "Вчера" at 10:00 today.
+    val publishedDate = published.atZone(zone).toLocalDate()
+    val days = ChronoUnit.DAYS.between(publishedDate, now.atZone(zone).toLocalDate())
+
     return when {
-        mod10 == 1 && mod100 != 11 -> "день"
-        mod10 in 2..4 && mod100 !in 12..14 -> "дня"
-        else -> "дней"
-    }
-}
-
-// Helper function for Russian pluralization of "неделя"
-private fun getWeeksWord(weeks: Int): String {
-    // This uses the same digit rules as getDaysWord, with accusative forms to fit "назад".
-    val mod10 = weeks % 10
-    val mod100 = weeks % 100
-    
+        // Less than a minute in either direction, since now may lag behind the real time.
+        minutes == 0L -> "Только что"
+        // Dates after today and dates at least 365 days back are written out in full.
+        days !in 0L..364L -> DateTimeFormatter.ofPattern("dd.MM.yyyy").format(publishedDate)
+        // The time is still ahead, but the date is today.
+        minutes < 0L -> "Сегодня"
+        minutes < 60L -> "$minutes ${pluralForm(minutes, "минуту", "минуты", "минут")} назад"
+        days == 0L -> {
+            val hours = minutes / 60
+            "$hours ${pluralForm(hours, "час", "часа", "часов")} назад"
+        }
+        days == 1L -> "Вчера"
+        days < 7L -> "$days ${pluralForm(days, "день", "дня", "дней")} назад"
+        days < 30L -> {
+            // Weeks are truncated, so 13 days counts as 1 week.
+            val weeks = days / 7
+            "$weeks ${pluralForm(weeks, "неделю", "недели", "недель")} назад"
+        }
+        else -> {
+            // Months are treated as 30 days and truncated, so 364 days gives 12 months.
+            val months = days / 30
+            "$months ${pluralForm(months, "месяц", "месяца", "месяцев")} назад"
+        }
+    }
+}
+
+// Helper function to choose the Russian plural form for a non-negative count
+internal fun pluralForm(count: Long, one: String, few: String, many: String): String {
+    // Numbers like 1, 21 and 101 take the first form, 2–4 and 22–24 take the second, and 11–14
+    // and everything else take the third.
+    val mod10 = count % 10
+    val mod100 = count % 100
+
     return when {
-        mod10 == 1 && mod100 != 11 -> "неделю"
-        mod10 in 2..4 && mod100 !in 12..14 -> "недели"
-        else -> "недель"
-    }
-}
-
-// Helper function for Russian pluralization of "месяц"
-private fun getMonthsWord(months: Int): String {
-    // This uses the same digit rules again; callers pass 1 to 12, so 1 gives "месяц", 2–4 give
-    // "месяца", and 5–12 give "месяцев".
-    val mod10 = months % 10
-    val mod100 = months % 100
-    
-    return when {
-        mod10 == 1 && mod100 != 11 -> "месяц"
-        mod10 in 2..4 && mod100 !in 12..14 -> "месяца"
-        else -> "месяцев"
-    }
-}
+        mod10 == 1L && mod100 != 11L -> one
+        mod10 in 2L..4L && mod100 !in 12L..14L -> few
+        else -> many
+    }
+}
